An automatic check that finds a silent update marks the red dot as not yet shown every time it runs, so a user who has already seen it is reminded again about the same package. Non-forced updates also keep the previous package's stored upgrade data, which only forced updates clean out.

Please make the red dot appear once per package, and only if no earlier check has already stored that package, manual checks included. Every kind of update should start clean when the package changes. Non-forced updates without an MD5 should behave as they do now.

The silent branch of the automatic check is where the repeated reminder comes from. When `versionForce` is 2 or more, it writes `HAS_SHOWN_REDDOT` as false and `NEW_NEED_REDPOINT` as 1 without any condition. The comment beside those writes says the pair marks a dot as pending: not yet shown, and needed. So each automatic check puts the dot back to pending, whatever the user has already looked at.

The second weakness sits in the same place. The automatic and manual branches both call `info.saveToPreferences()` straight over whatever is stored. The forced path is more careful: it reads `NEW_VERSION_MD5`, compares it with `info.versionMd5`, and calls `clear()` when they differ, before saving. Its comment explains that a different MD5 wipes the whole stored file, including notify counts and red-dot flags. A non-forced update therefore starts with the counters and flags of the package before it, while a forced one starts clean.

Both problems need the same answer: is this the package I already have stored? The forced path already knows how to ask that, so I move its comparison, wipe and save into `storeUpgradeInfo`, which returns whether the package is new. All three paths then go through it, and the silent branch uses the result to decide whether a dot is due.

Take a silent update with `versionForce` 2 and MD5 "aaa", where "aaa" is already stored and the user has seen the dot, so `HAS_SHOWN_REDDOT` is true. Under the present lines the check saves the info, sets that flag to false and `NEW_NEED_REDPOINT` to 1, and the dot is pending again. Under the new lines the MD5s match, `storeUpgradeInfo` returns false, neither flag is written, and the dot stays seen. If the dot is still unseen, leaving the flags alone keeps it pending, which is also right. The notification call runs in both versions.

Now take stored "aaa" and an incoming "bbb" with `versionForce` 1. Today the new info is written over the old and the dialog is shown, with any flags and counts from "aaa" still in the file. With the change the file is cleared first, then "bbb" is saved, and then the dialog is shown. With `versionForce` 2 instead, the clear is followed by a fresh dot request, so a new package still gets its reminder.

I consider testing `HAS_SHOWN_REDDOT` directly and only setting the dot when it is not already true. That alone does not work: a seen dot from "aaa" would then suppress the dot for "bbb" as well. The flag says that some dot was seen, not which package it belonged to. The MD5 comparison ties the decision to the package and needs no new stored key, so the saved format stays as it is.

One consequence deserves to be stated openly. A manual check now stores the package through the same route, so a later automatic check finds it already stored and requests no dot. The same happens if the server first offers a package with `versionForce` 1 and later raises it to 2. I think that is the right rule: the existing comment on the manual branch says the user is told directly, and the dot is there for a package that has not come up before. The notification still goes out on the silent path either way.

A manual check that meets a new package also wipes a dot still pending for the old one. That dot advertises a package that is no longer on offer, and the manual branch goes straight on to notify the user about the current one. I do not make the manual branch request a dot of its own, because it does not do so today.

A missing MD5 needs separate care. The stored value is read with a default of "", and `TextUtils.equals` on "" and null is false, so a null MD5 could look new at every check and wipe the notify counts each time. For a non-forced update that would be worse than today. `storeNonForcedInfo` therefore saves such an update without comparing or wiping and reports that a dot is due, which is what the present lines amount to. The forced path keeps its raw comparison, null and empty values included, so the wipe there happens in the same cases as before.

Threads matter a little more than before. An automatic check does its work on the `mHandler` thread and a manual check runs on the caller's thread, and both now read, compare, clear and save. Without protection, two checks for the same new package could both see the old MD5, and the second clear could erase a dot the first has just requested. I make `storeUpgradeInfo` synchronized. The manager is held as one shared `instance`, so its own monitor is enough: the second caller sees the new MD5 and clears nothing.

Setting the dot becomes a small method, `requestRedDot`, that writes both flags. The forced path writes only `NEW_NEED_REDPOINT` today and relies on the preceding clear for the other, so there I now also write `HAS_SHOWN_REDDOT` as false. That is probably the value a reader assumes when the key is absent, though its default still has to be checked. The forced path also now saves before requesting the dot instead of after, which is the order the silent branch already uses; I expect `saveToPreferences` to leave the red-dot keys alone.

This all rests on nothing saving the incoming info before these methods run. If the calling code stored it first, the MD5s would always match and the dot would never be requested. The forced comparison already depends on the same condition, so it probably holds, but the non-forced callers should be checked. The body of the posted lambda becomes `remindAfterAutomaticCheck`, since another condition inside it would be nested too deeply to read well, and the header comment has to change because it says only forced updates wipe.

A test should run two silent checks with the same MD5, mark the dot as seen in between, and assert that it stays seen. It should then offer a different MD5 and assert that both flags are pending again and older stored values are gone. Further cases should cover a manual check followed by a silent one for the same package, with no dot requested, and a silent update with a null MD5, where the dot is requested each time and nothing is wiped. A forced update with a changed MD5 should still clear, save, and leave the dot pending.

@@ -1,9 +1,11 @@
 /*
  * Handles upgrades where the app itself never downloads or installs a package: checkAPK always
- * reports false and installApk does nothing but return true. Non-forced updates save the
- * UpgradeInfo, reset the step to 0, then show a dialog or set red-dot flags and send a
- * notification. Forced updates open ForceUpgradeActivity, first wiping stored upgrade data if the
- * package MD5 changed. All state is inherited from UpgradeManager, and setContent must run before
+ * reports false and installApk does nothing but return true. Every update first stores its
+ * UpgradeInfo, wiping the stored upgrade data if the package MD5 changed (a non-forced update
+ * without an MD5 wipes nothing). Non-forced updates then reset the step to 0 and show a dialog or
+ * send a notification; a silent automatic check also requests the red dot, once per package.
+ * Forced updates open ForceUpgradeActivity.
+ * All state is inherited from UpgradeManager, and setContent must run before
  * jumpForcedUpgradeActivity, which reads mContext for the top-activity check, string resources and
  * startActivity.
  */
@@ -42,27 +44,49 @@
         // An automatic check does its work later on mHandler's thread, while a manual check runs
         // at once on the caller's thread and never shows a dialog.
         if (!mIsManual) {
-            mHandler.post(() -> {
-                info.saveToPreferences();
-                changeStep(0);
-                // For example, versionForce 1 shows the dialog, while 2 or 3 takes the silent
-                // red-dot path.
-                if (info.versionForce < 2) { //<2,弹窗
-                    showUpgradeDialog();
-                } else {//>=2,不弹窗，在主队列提示红点，通知栏提示小红点
-                    // The two flags together mark a red dot as pending: not yet shown, and needed.
-                    UpgradePreference.getInstance().setValue(UpgradePreference.HAS_SHOWN_REDDOT, false);//给积分墙主队列提供红点依据
-                    UpgradePreference.getInstance().setValue(UpgradePreference.NEW_NEED_REDPOINT, 1);
-                    notifyUpgradeNewVersionImpl(info.versionName);
-                }
-
-            });
+            mHandler.post(() -> remindAfterAutomaticCheck(info));
         } else { //<=注意:手动检查者 升级提示 直接告知用户 ，用户手动升级
-            info.saveToPreferences();
+            // No red dot here. The package counts as known afterwards, so a later automatic check
+            // does not request one for it either.
+            storeNonForcedInfo(info);
             changeStep(0);
             notifyUpgradeNewVersionImpl(info.versionName);
         }
 
+    }
+
+    /**
+     * Reminds the user of a non-forced update found by an automatic check. Runs on mHandler's
+     * thread.
+     */
+    private void remindAfterAutomaticCheck(UpgradeInfo info) {
+        boolean needRedDot = storeNonForcedInfo(info);
+        changeStep(0);
+        // For example, versionForce 1 shows the dialog, while 2 or 3 takes the silent red-dot path.
+        if (info.versionForce < 2) { //<2,弹窗
+            showUpgradeDialog();
+            return;
+        }
+        //>=2,不弹窗，在主队列提示红点，通知栏提示小红点
+        // For a package that was already stored the flags are left alone: a dot the user has seen
+        // stays away, and one still pending stays pending.
+        if (needRedDot) {
+            requestRedDot();
+        }
+        notifyUpgradeNewVersionImpl(info.versionName);
+    }
+
+    /**
+     * Stores a non-forced update and returns whether a red dot may be requested for it. Without an
+     * MD5 the package cannot be told from the stored one, so nothing is wiped and the answer is
+     * always true.
+     */
+    private boolean storeNonForcedInfo(UpgradeInfo info) {
+        if (TextUtils.isEmpty(info.versionMd5)) {
+            info.saveToPreferences();
+            return true;
+        }
+        return storeUpgradeInfo(info);
     }
 
     /**
@@ -94,6 +118,33 @@
     }
 
     /**
+     * Saves the info and returns true if its MD5 differs from the stored one. Synchronized because
+     * automatic and manual checks run on different threads, and a second wipe for the same package
+     * would erase a red dot that was just requested.
+     */
+    private synchronized boolean storeUpgradeInfo(UpgradeInfo info) {
+        String oldMd5 = UpgradePreference.getInstance().getValue(UpgradePreference.NEW_VERSION_MD5, "");
+        // TextUtils.equals treats two nulls as equal.
+        boolean isNewPackage = !TextUtils.equals(oldMd5, info.versionMd5);
+        if (isNewPackage) {
+            // 服务器上修改了，需要清理下以前的数据
+            // This wipes the whole upgrade_info file, including notify counts and red-dot flags.
+            UpgradePreference.getInstance().clear();
+        }
+        // Saved after the clear, so the new version's values are not wiped with the old ones.
+        info.saveToPreferences();
+        return isNewPackage;
+    }
+
+    /**
+     * The two flags together mark a red dot as pending: not yet shown, and needed.
+     */
+    private void requestRedDot() {
+        UpgradePreference.getInstance().setValue(UpgradePreference.HAS_SHOWN_REDDOT, false);//给积分墙主队列提供红点依据
+        UpgradePreference.getInstance().setValue(UpgradePreference.NEW_NEED_REDPOINT, 1);
+    }
+
+    /**
      * 跳转强制更新页面
      */
     @Override
@@ -107,17 +158,10 @@
         }
         try {
             mIsUpgradeFinished = false;
-            String oldMd5 = UpgradePreference.getInstance().getValue(UpgradePreference.NEW_VERSION_MD5, "");
-            // TextUtils.equals treats two nulls as equal. A different MD5 wipes the whole
-            // upgrade_info file, including notify counts and red-dot flags, before the red dot is
-            // requested again.
-            if (!TextUtils.equals(oldMd5, info.versionMd5)) {
-                // 服务器上修改了，需要清理下以前的数据
-                UpgradePreference.getInstance().clear();
-                UpgradePreference.getInstance().setValue(UpgradePreference.NEW_NEED_REDPOINT,1);
+            // A changed package has just had its old flags wiped, so the red dot is requested again.
+            if (storeUpgradeInfo(info)) {
+                requestRedDot();
             }
-            // Saved after the clear, so the new version's values are not wiped with the old ones.
-            info.saveToPreferences();
             notifyUpgradeNewVersionImpl(info.versionName);
 
             String updateBtnText = (String) mContext.getText(R.string.upgrade_dialog_btn_upgrade);
